The massage page can lose its content. Building the step list and offering to restart a saved massage are announced through the same channel, and when both happen before the screen is active only the later one arrives. A user with a saved step then gets the restart dialog over a page that was never filled. Every command sent while nobody is listening should reach the view once it starts listening, in order, with only the newest of each kind kept. Commands must stay one-shot, and a command sent to an active screen should behave as it does today.

The view model talks to its screen through `_commandData`, a single `SingleLiveEvent<FaceViewCommand>` exposed as `commandData`. Both `getSteps` and `checkHelp` finish by assigning to its `value`: the first with a `GetContentList`, the second with a `ShowRestartMassageDialog` when `step` is not null. These are independent messages. One says what the page shows, the other asks for a dialog on top of it, and neither replaces the other.

The channel treats them as replacements, though. It is exposed as `LiveData`, and a `LiveData` holds one value. When an observer is active, each assignment is dispatched at once, so two in a row both arrive. When no observer is active, an assignment only overwrites the stored value, and on activation the observer gets whatever was stored last. That is right for state and wrong for commands.

The activity calls both `getSteps` and `checkHelp` on this model and handles the restart command. I expect it makes those calls during setup, before it reaches the started state, though that still has to be checked. If so, the loss happens exactly when there is a step to resume, which makes it easy to miss: without a saved step only one command is sent and the page looks fine.

Take a massage that is not a course, whose saved step is still in the model, with both functions called before the screen starts. Under the present lines `getSteps` stores a `GetContentList` whose list begins with a `NotificationModel`, and `checkHelp` then stores a `ShowRestartMassageDialog` over it. On start the observer receives one command, the dialog, and the list is gone. With the new behaviour the observer receives two: the content list first, then the dialog.

For contrast, take a saved id that matches no step. `step` is null, `checkHelp` sends nothing, and the content list is the only command waiting. The observer receives that one list both today and afterwards. The difference is therefore confined to the case where several commands pile up while nobody listens.

I considered swapping the order of the calls or merging the two results into one command. Swapping only changes which message is lost. Merging would change the command types the activity already tests for, and the next pair of commands would have the same problem. Giving each function its own `LiveData` would oblige the activity to observe something new. The fault lies in the delivery, so I fix it there and leave `commandData` with its current type.

The hook I need is the moment the observer becomes active, which `LiveData` offers as `onActive`. Extending `SingleLiveEvent` would be the shortest route, but it lives elsewhere and I don't know that it is open for extension. I also don't want to alter a shared class that other screens probably rely on. A small private `CommandEvent` nested in this view model, built directly on `LiveData`, keeps the change local. It has to supply the one-shot behaviour itself, so its `observe` wraps the observer and passes a command on only while `isPending` is set, clearing the flag first. A screen recreated after delivery then does not see the old dialog again.

In `send`, a command is added to `undelivered` only if `hasActiveObservers()` is false, and it is assigned to `value` either way. Keeping the assignment matters: a test or caller that reads `commandData.value` without observing still finds the most recent command, as now. With an active observer the path is the same immediate dispatch as today. `onActive` copies the waiting commands, clears the list and delivers each in turn. `LiveData` calls `onActive` before its own dispatch to the newly active observer, so the replay comes first and the later dispatch finds nothing newer to give.

A plain queue would introduce a new fault. If a screen is set up, destroyed before it starts and set up again against the same model, both functions run twice, leaving two lists and two dialogs waiting. Today the overwrite hides that. So `send` first drops any waiting command of the same class: after list, dialog, list, dialog, what remains is the second list and the second dialog, in that order. The user sees one dialog, and it belongs to the latest call.

There are limits I accept. The replay goes to the observer whose activation wakes the channel, which fits a one-shot command meant for one view. An observer registered with `observeForever` skips the wrapper, so it gets the waiting commands and, if it is added later, the last stored value as with ordinary `LiveData`. Two commands sent from inside an observer callback can still overwrite one another, because `LiveData` defers nested dispatch; nothing here suggests that this happens, and I leave it alone.

The rest follows from that. The `SingleLiveEvent` import gives way to `LifecycleOwner` and `Observer`, and the file header, which names `SingleLiveEvent` as the channel, has to describe the new behaviour. The command classes and the no-argument construction used by the existing test stay as they are. Everything still runs on the main thread, since assigning `value` already demands that.

A test should register an observer on a lifecycle that is created but not started, call `getSteps` and `checkHelp` with a resumable step, then start the lifecycle and expect exactly the content list followed by the restart dialog. It should then attach a second observer on a fresh owner and expect nothing, which pins the one-shot rule. A further case calls both functions twice before starting and expects two commands, not four. Finally, with the observer already started, each call should deliver its command immediately and once.

@@ -1,13 +1,16 @@
 /*
  * Turns the shared MassageManager's current massage into screen content and sends it to the view
- * as one-shot FaceViewCommand values. The commands go through a private SingleLiveEvent that is
- * exposed as read-only LiveData, so only this class can post them. getSteps builds the ordered
+ * as one-shot FaceViewCommand values. The commands go through a private CommandEvent that is
+ * exposed as read-only LiveData, so only this class can post them. Commands sent while no
+ * observer is active wait there and are delivered in order later. getSteps builds the ordered
  * content list for the massage page. checkHelp looks up the step that PrefsStore saved for the
  * massage and, if that step still exists in the model, asks the view to offer a restart dialog.
  */
 package com.solrenia.ui.massages
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.solrenia.R
@@ -22,11 +25,10 @@
 import com.solrenia.models.massage.MassageStepModel
 import app.massage.MassageId
 import app.massage.PrefsStore
-import app.massage.SingleLiveEvent
 
 class MassagesViewModel : ViewModel() {
 
-    private val _commandData = SingleLiveEvent<FaceViewCommand>()
+    private val _commandData = CommandEvent()
     val commandData: LiveData<FaceViewCommand>
         get() = _commandData
 
@@ -67,11 +69,12 @@
             // If the saved id no longer matches any step, no dialog is requested.
             val step = massageModel.steps.find { it.stepId.equals(stepId) }
             if (step != null) {
-                _commandData.value =
+                _commandData.send(
                     FaceViewCommand.ShowRestartMassageDialog(
                         massageModel,
                         step
                     )
+                )
             }
         }
     }
@@ -109,12 +112,54 @@
             if (MassageManager.getInstance()?.isCourse() == false) {
                 list.add(0, NotificationModel())
             }
-            _commandData.value = FaceViewCommand.GetContentList(list)
+            _commandData.send(FaceViewCommand.GetContentList(list))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Hands each command to the view once. LiveData keeps only its latest value, so commands sent
+     * while no observer is active are also kept here and replayed when one becomes active.
+     */
+    private class CommandEvent : LiveData<FaceViewCommand>() {
+
+        private val undelivered = mutableListOf<FaceViewCommand>()
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in FaceViewCommand>) {
+            super.observe(owner, Observer<FaceViewCommand> { command ->
+                // A command that was already handed over is not repeated for a new observer.
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(command)
+                }
+            })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val waiting = undelivered.toList()
+            undelivered.clear()
+            waiting.forEach { deliver(it) }
+        }
+
+        fun send(command: FaceViewCommand) {
+            if (!hasActiveObservers()) {
+                // Only the newest command of each kind waits, so a repeated call does not show
+                // the same dialog twice.
+                undelivered.removeAll { it.javaClass == command.javaClass }
+                undelivered.add(command)
+            }
+            deliver(command)
+        }
+
+        private fun deliver(command: FaceViewCommand) {
+            isPending = true
+            value = command
+        }
     }
 
     /**
